Setting the power of this plug (siid 2, piid 1) only works when the value arrives as a Boolean. A caller that passes the word "on" or "off", or the number 1 or 0, gets a ClassCastException, although the meaning is plain and the device itself is sent those very words. Please accept "on"/"off" and "true"/"false" in any letter case, and the numbers 1 and 0, as well as Booleans. The command sent to the device must stay the same. Any other value must keep failing as it does today, so that a wrong value never switches the plug.

The set path for piid 1 builds a set_power command whose single parameter is the word on or off. It picks that word by casting the incoming value straight to Boolean. The method takes a plain Object, so nothing in its signature tells a caller that only one runtime type works. A value of any other type fails in the cast, and the catch block rethrows that failure with its type unchanged.

That is stricter than the situation calls for. The string "off" is exactly what the command ends up carrying, yet handing it to this method gives a ClassCastException. The number 1 does the same. Values that have passed through JSON, a rule or a script easily lose their Boolean type, so these forms are probably the ones a caller is most likely to hold. I infer that from the shape of the interface, not from any caller I know of.

Two examples show the difference. With the string "off", the present code puts the method name into the object, then fails on the cast before the parameters are stored. With the change, the same input gives the method set_power with params ["off"]. With the Integer 1, the present code fails in the same place, and afterwards it gives params ["on"]. A Boolean true gives ["on"] both before and after.

I want the interpretation in one small private helper next to the set method, returning a primitive boolean. The expression that builds the command then stays as it is apart from its condition. Putting the type checks inside the switch case would bury a one-line command under a dozen lines of parsing.

The tempting alternative is to convert the value loosely, as one might when decoding a read. I do not want that here. Misreading a report shows a wrong state, whereas misreading a set request operates a mains switch. Boolean.parseBoolean is a good example of the danger: it turns every word other than true into false, so "on" would switch the plug off. The helper therefore recognises a short list of values and guesses at nothing.

For words, I accept on, off, true and false without regard to letter case. The first pair is the device's own vocabulary, and the second is how a Boolean looks once it has become text. Ignoring case matters because the property name used for reads is spelled "On" with a capital, so a capitalised word is an easy thing to pass. I do not trim blanks or accept digits held as text; both would widen the list without a clear need.

For numbers, only 1 and 0 count. Comparing through doubleValue lets an Integer, a Long and a Double 1.0 all work, which is useful because a number's class can depend on how it was parsed. A 2 or a -1 is not treated as on. The C habit of reading any nonzero number as true would hide a caller that mixes up its properties, and NaN matches neither comparison, so it is refused too.

Everything that is not recognised falls through to the same Boolean cast that stands there today. An actual Boolean passes through it unchanged. The string "maybe" or the number 2 raises a ClassCastException as now, and null still raises a NullPointerException when it is unboxed. Keeping the cast as the last step means I need no new exception type or message, and a caller that already handles these failures sees no difference.

I also keep the order in which the command is filled. The method name goes in first and the value is interpreted while the parameters are being built, so a rejected value leaves the method name behind in the object, exactly as it does today. Interpreting the value earlier would be slightly tidier, but it would change what is left after a failure, and nobody is asking for that.

The two command words get constants, since the helper and the command both need them. They have to be separate from the existing ON constant, whose value "On" is a property name and would be the wrong case for the device. Some comments need attention as well: the file header should mention the accepted forms, and the remark about the failed Boolean cast in the catch block should say which values still reach that failure. A short Javadoc on the set method tells callers what they may pass.

A test should pin the params for true and false first, to guard the existing behaviour, then for "on", "OFF", "True", "false", 1, 0 and 1.0. It should also check that "maybe", an empty string and 2 raise a ClassCastException and that null raises a NullPointerException. Comparing the whole filled object in the successful cases confirms that the method name is still set_power and that the parameter is still one lower-case word.

@@ -2,7 +2,8 @@
  * Maps siid 2 of a plug between spec properties and its own names: piid 1 is "On" and piid 2 is
  * "temperature". Reads encode to these names and decode to a boolean and a float. Change reports
  * with the same names map back to (2,1) and (2,2). Setting piid 1 sends set_power, and anything
- * else goes to the parent class.
+ * else goes to the parent class. The value to set may be a Boolean, one of the words on, off, true
+ * and false in any letter case, or the number 1 or 0.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -20,6 +21,13 @@
      */
     private static final String ON = "On";
     private static final String TEMPERATURE = "temperature";
+
+    /**
+     * The words sent as the set_power parameter. They are lower case and must not be mixed up with
+     * ON, which is the name of the property.
+     */
+    private static final String POWER_ON = "on";
+    private static final String POWER_OFF = "off";
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -63,6 +71,12 @@
         }
     }
 
+    /**
+     * Fills in the command that sets a property. For the power (2,1) the value may be a Boolean,
+     * "on", "off", "true" or "false" in any letter case, or the number 1 or 0.
+     *
+     * @throws ClassCastException if the value for the power is none of these
+     */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject dataToFill) throws IotException {
         try {
@@ -70,10 +84,10 @@
 
                 switch (piid) {
                 case 1:
-                    // Example: true gives {"method":"set_power","params":["on"]}, in lower case,
-                    // unlike the "On" name used for reads.
+                    // Example: true, "on" and 1 all give {"method":"set_power","params":["on"]},
+                    // in lower case, unlike the "On" name used for reads.
                     dataToFill.put("method", "set_power").put("params",
-                            new JSONArray().put(((Boolean) value) ? "on" : "off"));
+                            new JSONArray().put(toPowerState(value) ? POWER_ON : POWER_OFF));
                     break;
                 default:
                     super.fillSetPropertyData(siid, piid, value, dataToFill);
@@ -83,9 +97,36 @@
                 super.fillSetPropertyData(siid, piid, value, dataToFill);
             }
         } catch (Throwable e) {
-            // Any failure, including a failed Boolean cast, is rethrown with its original type.
+            // Any failure, including the failed Boolean cast of a value that means neither on nor
+            // off, is rethrown with its original type.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether a value to set means on (true) or off (false). Only values with a plain meaning
+     * are accepted, because a wrong guess would switch the plug.
+     */
+    private static boolean toPowerState(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String word = (String) value;
+            if (POWER_ON.equalsIgnoreCase(word) || "true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if (POWER_OFF.equalsIgnoreCase(word) || "false".equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        // Anything else has to be a Boolean; the cast rejects the rest.
+        return (Boolean) value;
     }
 
     // Rethrows the throwable unchanged without declaring it
